Several checks in the share and income tests can pass on leftover state instead of on the step they follow. The two WeChat targets share one toast text and the two QQ targets share another, so if the second of a pair shows no toast at all, the previous toast still reads right. On the thanksgiving fruit screen, a tab could keep the other tab's content, and the colours are not rechecked after switching back. The earnings refresh never confirms that the new entry was absent before the drag. Each check should prove that its own step caused what it sees.

Today the share loop in the first test taps btn_share, waits for AllShareActivity, taps one target, waits for FansActivity, and then compares p.toast() with says[i]. The says array is "分享失败", "分享失败", "分享取消", "分享取消". The text therefore repeats in pairs, and p.toast() most likely reports the latest toast shown. Take img_wxfriend_quan at i = 1. Suppose it returns to FansActivity silently. The latest toast is still the "分享失败" from img_wxfriend, and the assertion passes. The same hole exists for ll_qqez after img_qq. Half of the targets are not really checked.

To close it, I take the toast count from Robolectric's ShadowToast before each round and require it to have grown after the return. For the example above, shownToastCount() is the same before and after, so the new check fails where the old one passed. When the target does show its toast, the count grows, and the text comparison then applies to that new toast. ShadowToast comes from the Robolectric library the test already runs on, so only an import is needed. I require the count to grow rather than to grow by exactly one. A stray toast from tapping btn_share would be odd, but it is not what this test is about. The rule that matters is that no round may reuse the previous toast. I keep p.toast() for the text, so the existing comparison stays as it is.

I also considered resetting the toast record before each round. Whether p.toast() reads the same record is something I would still have to check. Comparing counts does not depend on how Phone is built, so I prefer it.

The thanksgiving test has a similar weakness. After tapping txt_fachuganenguo it waits until the screen contains the sent record, but it never asks whether "暂无感恩果" is still on screen. A tab bar that shows both lists at once would pass. When it taps back to txt_shoudaoganenguo, it waits for "暂无感恩果" again. It does not check that the 小明 record has gone, and it never reruns readable, so the selected colour could stay on the sent tab. I fold the absence into the same until condition in both directions. That way a slow hide is still waited for, and content that lingers for good still runs the wait out and fails. I also call readable(p, "txt_shoudaoganenguo", "txt_fachuganenguo") once more after switching back.

Consider a received tab that keeps showing "小明 | 500 | 介币 | 2024-05-04" under its empty message. The present wait for "暂无感恩果" passes at once. The new condition, which requires the message and also requires the record to be absent, does not pass.

For the earnings refresh, the comment says the new show-ad earning is created on the server only after the list has loaded, so it can appear only through the refresh. Nothing enforces that claim. If the list loaded late, or polled on its own, "展示广告：阿杰数码" could appear without any pull. The final wait would then prove nothing about the 300-pixel drag. Right after Phone.call("makeShowAd", ...) I assert that the screen does not yet contain that text. This needs assertFalse, so the static import comes along. The list had already shown "展示广告 | 2024-05-05 08:30:00 | 50" before the call, so it has loaded. The new entry has a different text, "展示广告：阿杰数码", so the old entry cannot satisfy the wait by mistake.

Some edge cases need care. The count taken before the round is declared inside the loop body and is read only in the plain assertion after the return, not inside any lambda. The thanksgiving conditions call p.screen() twice per poll. That costs little, and both calls read the same settled screen inside the until. No check is dropped or widened. Each existing assertion remains, and the new ones are only additional requirements. I also update the loop comment, because it now has to say that every target must show a toast of its own.

@@ -23,8 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +49,18 @@
         p.back();
         p.start(FansActivity.class);
         // shares and says are parallel arrays. Each share target must return to FansActivity with
-        // its matching toast: failure for the two WeChat ones, cancel for the two QQ ones.
+        // its matching toast: failure for the two WeChat ones, cancel for the two QQ ones. The
+        // texts repeat in pairs, so each target must show a toast of its own; otherwise the
+        // previous target's toast would still read right.
         String[] shares = {"img_wxfriend", "img_wxfriend_quan", "img_qq", "ll_qqez"};
         String[] says = {"分享失败", "分享失败", "分享取消", "分享取消"};
         for (int i = 0; i < shares.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             p.tap("btn_share");
             p.until(() -> p.top().getClass() == AllShareActivity.class);
             p.tap(shares[i]);
             p.until(() -> p.top().getClass() == FansActivity.class);
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(says[i], p.toast());
         }
     }
@@ -77,11 +83,16 @@
         // sent tab lists one record with its totals.
         p.until(() -> p.screen().contains("暂无感恩果"));
         readable(p, "txt_shoudaoganenguo", "txt_fachuganenguo");
+        // Each tab replaces the other's content: the sent record only with the empty message gone,
+        // and the empty message again only with the sent record gone.
         p.tap("txt_fachuganenguo");
-        p.until(() -> p.screen().contains("共发出感恩果 | 1 | 500介币 | 小明 | 500 | 介币 | 2024-05-04"));
+        p.until(() -> p.screen().contains("共发出感恩果 | 1 | 500介币 | 小明 | 500 | 介币 | 2024-05-04")
+                && !p.screen().contains("暂无感恩果"));
         readable(p, "txt_fachuganenguo", "txt_shoudaoganenguo");
         p.tap("txt_shoudaoganenguo");
-        p.until(() -> p.screen().contains("暂无感恩果"));
+        p.until(() -> p.screen().contains("暂无感恩果")
+                && !p.screen().contains("小明 | 500 | 介币 | 2024-05-04"));
+        readable(p, "txt_shoudaoganenguo", "txt_fachuganenguo");
     }
 
     @Test
@@ -98,6 +109,8 @@
         // The new show-ad earning is created on the server only after the list has loaded, so it
         // can appear only through the refresh that the drag below starts.
         Phone.call("makeShowAd", "userId=1&adId=2");
+        // Until the drag, the loaded list must not show it yet, or the drag would prove nothing.
+        assertFalse(p.screen().contains("展示广告：阿杰数码"));
         ListView list = (ListView) p.view("list_cashAd");
         // A down at y 100, a move to 400 and an up at 400 make a 300-pixel pull, which the list
         // must treat as a refresh.
